ProgressView always opens its panel at the minimum, and that is the only starting point it knows. A user who has dragged a value away has no quick way back, and reset only drops listeners.

Let the host choose a default value for the view, kept inside its range and equal to the minimum until set. The host should be able to return to it from code and ask whether the view is at it. It should also be able to opt in to a double tap that restores it, be told when that happens, and have reset forget that callback. Disabled or locked views must ignore the gesture, and existing screens must behave as before.

The init block ends with addPanel(property, format, min, max, min, variableType). The fifth argument is the initial value, and the comment above it says that the initial value is the minimum. After that call the view remembers nothing about where an editing session should start, so neither the host nor the user can ask for that point again.

The method whose name suggests otherwise is reset(), but it only calls clearListeners() on the controller, and its comment says that only listeners are dropped. I don't want to change that meaning. Callers that use reset() to detach listeners would suddenly see their value move. Returning to a default therefore has to be a separate operation.

For many ranges the minimum is also the wrong target. With a min of 0 and a max of 255, a host may regard 128 as neutral, and going back to 0 would be just another unwanted value. So the default has to be settable, with min as its starting point, because that matches what the panel shows when it opens.

An XML attribute would be the obvious route, since the rest of the configuration comes from there. The styleable has five positions, though: property, format, max, min and variableType. A sixth would need a change to the resource declaration as well. A plain property on the view gives hosts the same control, and it also suits a default that is known only at run time. An attribute can feed the same property later.

I clamp the default to the range, because a default outside it would be a point the user could never reach by dragging. With a range of 0 to 255, assigning 400 stores 255 and assigning -5 stores 0. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. The init block assigns min through the same setter, so a layout with min 300 and max 255 would start to fail in the constructor under coerceIn. With the two separate calls, its default simply becomes 255, and addPanel still receives exactly the arguments it receives today.

Assigning defaultValue must not move the current value. A host will probably set the default and the current value separately, for example when it opens a saved item whose value differs from the neutral one. The move happens only in restoreDefault(), which goes through the existing value property and so takes the same path as any assignment from code. isAtDefault compares the two numbers, which is enough for a host that wants to dim its own reset button.

The gesture is the riskier half, because it competes with the panel for touches. I make it opt-in through restoreOnDoubleTap, which is false by default. While it is false, the new dispatchTouchEvent only clears a flag that is already false and hands the event to super. The detector is created lazily, so a view that never uses the option doesn't build one. ProgressView is already used as a field, layoutRow, in a generated binding class, and that use keeps working because the constructor and the existing members keep their signatures.

onInterceptTouchEvent looks like the natural place for the detector, since the class already overrides it, but it doesn't see every event. If no child takes the press, the rest of the gesture goes straight to the view's own touch handling, and a child can also ask its parent not to intercept. The detector needs the complete sequence of presses and releases to recognise a double tap. dispatchTouchEvent receives all of it, so the detector is fed there, and the existing interception for a disabled view stays untouched.

Restoring the value is not sufficient on its own. GestureDetector reports onDoubleTap on the second press, before that press would reach the panel. If the press were then forwarded, a panel that reacts to touch position could overwrite the value just restored. So onDoubleTap sets swallowGesture, and dispatchTouchEvent returns true without calling super for the rest of that gesture. The flag is cleared on the next ACTION_DOWN, which also covers a gesture that ends in a cancel. The panel sees a complete first tap and nothing of the second, so it is never left with a press that has no release.

Take a view with range 0 to 255, a default of 128 and a current value of 200. At present both taps go to the panel and the view does nothing of its own with them. With the option on, the first tap still goes to the panel and may nudge the value, then the second press sets it to 128 and the rest of that tap is consumed. With the option off, both taps reach the panel as they do now.

A disabled or locked view must not change because of a tap. Disabling locks the controller, but lock can also be assigned on its own, so the two can disagree: a host could set lock to false while enable is still false. I therefore check both in onDoubleTap. When either forbids the change, the method returns false before setting swallowGesture, and the event continues through super as usual. restoreDefault() has no such check, because it is a call from code, and assigning value from code has none in this class either.

Hosts also need to know that the user did this. Assigning through the controller probably notifies value listeners, but whether it notifies commit listeners still has to be checked, and a host that saves on commit could miss the gesture. I don't want to fabricate a commit event from this class, so onDoubleTapRestore hands the host the restored value, 128 in the example. It runs only for the gesture, since code that calls restoreDefault() already knows what it did. As it is a kind of listener, reset() clears it too; otherwise a host that resets the view would still be called back. The default and the opt-in flag are settings, so reset() leaves them alone.

Two comments need care. The file header says that every accessor goes through the controller, which stops being true once defaultValue exists, so I narrow that sentence to the value and lock accessors and mention the default. The comment in reset() now has to cover the new callback and the default.

A test should pin down that defaultValue equals min after inflation, that 400 and -5 are clamped to the ends of a 0 to 255 range, and that assigning the default leaves value alone. For touch, it should send two quick taps with the option on and expect the default, one callback and no second press reaching the panel. The same taps with the option off, with enable false and with lock true should neither restore the default nor call back. A final case should call reset() and confirm that a later double tap still restores the value but no longer invokes the old callback.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout that holds a ProgressPanelLayout and configures its single panel from XML
  * attributes. It then forwards value, lock state and listener registration to that panel's
- * controller. The init block has to finish before any other member is used, because every accessor
- * goes through binding.panelLayout.controller, which exists only after the addPanel call there.
- * Disabling this view both locks the controller and intercepts touches here.
+ * controller. The init block has to finish before any other member is used, because the value and
+ * lock accessors go through binding.panelLayout.controller, which exists only after the addPanel
+ * call there. Disabling this view both locks the controller and intercepts touches here.
+ * The view also keeps a default value, which code can restore at any time and the user can restore
+ * with a double tap when restoreOnDoubleTap is set.
  */
 package me.sysavan.widgetx.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -66,6 +69,30 @@
     private val binding: LayoutProgressPanelBinding
 
     /**
+     * True from the second press of a restoring double tap until the next press, so that the panel
+     * receives no part of that second tap.
+     */
+    private var swallowGesture = false
+
+    /**
+     * Built on first use, because only views with restoreOnDoubleTap set need it.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // lock can be changed separately from enable, so both are checked.
+                if (!enable || lock) {
+                    return false
+                }
+                swallowGesture = true
+                restoreDefault()
+                onDoubleTapRestore?.invoke(defaultValue)
+                return true
+            }
+        })
+    }
+
+    /**
      * 当前的属性值
      */
     var value: Int
@@ -89,6 +116,34 @@
         set(value) {
             binding.panelLayout.controller.locked = value
         }
+
+    /**
+     * The value that restoreDefault returns to. It starts as min and is kept inside the range.
+     * Assigning it does not move the current value.
+     */
+    var defaultValue: Int = min
+        set(value) {
+            // coerceIn would throw for a layout whose min is above its max.
+            field = value.coerceAtLeast(min).coerceAtMost(max)
+        }
+
+    /**
+     * Whether the current value equals defaultValue.
+     */
+    val isAtDefault: Boolean
+        get() = value == defaultValue
+
+    /**
+     * Lets the user return to defaultValue by double tapping the view. It is off unless a caller
+     * turns it on, and it has no effect while the view is disabled or locked.
+     */
+    var restoreOnDoubleTap: Boolean = false
+
+    /**
+     * Called with the restored value after a double tap, but not after a restoreDefault call made
+     * from code. reset clears it.
+     */
+    var onDoubleTapRestore: ((Int) -> Unit)? = null
 
     init {
         // Attributes are read by their position in the ProgressView styleable: 0 property, 1
@@ -106,6 +161,8 @@
         // attachToRoot is false, so the root is attached explicitly by the next line.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_progress_panel, this, false)
         addView(binding.root)
+        // min is only known once the attributes are read, so the default is set again here.
+        defaultValue = min
         // 初始值取最小值
         binding.panelLayout.addPanel(property, format, min, max, min, variableType)
     }
@@ -129,12 +186,22 @@
         this.value = value
     }
 
+    /**
+     * Sets value back to defaultValue. Like any assignment from code, it does not check enable or
+     * lock here.
+     */
+    fun restoreDefault() {
+        value = defaultValue
+    }
+
     fun addFinishListener(listener: ProgressPanel.CommitListener) {
         binding.panelLayout.controller.addCommitListener(listener)
     }
 
     fun reset() {
-        // Only listeners are dropped here. Nothing in this class changes value or range.
+        // Only listeners are dropped here, including the double tap callback. The value, the range
+        // and defaultValue are left alone; restoreDefault is the call that moves the value.
+        onDoubleTapRestore = null
         binding.panelLayout.controller.clearListeners()
     }
 
@@ -144,6 +211,22 @@
 
     fun removeFinishListener(listener: ProgressPanel.CommitListener) {
         binding.panelLayout.controller.removeCommitListener(listener)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false
+        }
+        // The detector is fed here and not in onInterceptTouchEvent, which misses the rest of a
+        // gesture when no child takes the press.
+        if (restoreOnDoubleTap) {
+            doubleTapDetector.onTouchEvent(ev)
+        }
+        // The panel must not see the second tap, or it could overwrite the restored value.
+        if (swallowGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
